The pitch, elevation and tilt angles come back as NaN when a rotated unit vector's z lands just outside [-1, 1], which float rounding can cause near straight up or down. These methods should return a quarter turn with the right sign there, because a NaN angle spoils everything computed from it.

getPitch, getElevation, getElevationAngle and getTiltAngle all rotate (0, 0, 1) and compute Math.PI / 2D - Math.acos((double)vector.z). That is only defined while z lies within [-1, 1]. The vector starts with float components, and the rotation probably works in floats as well, so a unit vector pointing almost along the axis can end up one step past 1. Math.acos answers NaN for that, and the subtraction and the cast to float pass it on, although the class comment promises a result in [-pi/2, pi/2].

I limit z to [-1, 1] before the arc cosine, in one small private helper that all four methods use. Repeating the limit in four bodies would invite one of them to drift. Normalising the vector inside the rotation would reach code that other callers probably share, and it could still round to just over 1. Switching to Math.asin would not help, since it has the same domain, and it might alter the last digit of ordinary results. Keeping the acos expression leaves in-range answers exactly as they are.

With z = 1.0000001F the present expression gives NaN; with the limit it becomes pi/2 - acos(1), about 1.5707964 as a float. With z = -1.0000001F it goes from NaN to about -1.5707964. With z = 0.5F both forms give about 0.5235988. A z that is itself NaN still yields NaN, because Math.min and Math.max propagate it, so a broken rotation is not disguised as a level one. A quaternion that is far from unit length and pushes z well past 1 now also reads as a quarter turn where it used to give NaN, which I accept.

The vector is still read before recycle2, so its handling does not change. The class comment should mention the limit. A test should pin z just above 1, just below -1, exactly at both ends and at one value in between, for all four methods.

@@ -1,7 +1,7 @@
 /**
  * Derives angles in radians from a Quaternion by rotating the unit vector (0, 0, 1) held in a
  * PathSegment from PathSegment.acquireAt, reading its components, then calling recycle2. The
- * pitch-style methods return pi/2 - acos(z), which is asin(z) and lies in [-pi/2, pi/2]. The
+ * pitch-style methods return asin(z) with z limited to [-1, 1], which lies in [-pi/2, pi/2]. The
  * heading-style methods return atan2(y, x) shifted from (-pi, pi] into [0, 2pi). encodeBase37
  * packs the letters and digits of a character sequence into one long in base 37.
  */
@@ -18,14 +18,14 @@
     public static float getPitch(Quaternion rotation) {
         PathSegment vector = PathSegment.acquireAt(0.0F, 0.0F, 1.0F);
         vector.rotate(rotation);
-        double angle = Math.PI / 2D - Math.acos((double)vector.z);
+        double angle = elevationOf(vector.z);
         vector.recycle2();
         return (float)angle;
     }
     public static float getElevation(Quaternion rotation) {
         PathSegment vector = PathSegment.acquireAt(0.0F, 0.0F, 1.0F);
         vector.rotate(rotation);
-        double angle = Math.PI / 2D - Math.acos((double)vector.z);
+        double angle = elevationOf(vector.z);
         vector.recycle2();
         return (float)angle;
     }
@@ -43,10 +43,19 @@
         return (float)angle;
     }
 
+    /**
+     * Rounding can leave the z of a rotated unit vector slightly outside [-1, 1], where Math.acos
+     * returns NaN, so z is limited to that range first. A NaN z still gives NaN.
+     */
+    private static double elevationOf(float z) {
+        double limited = Math.max(-1.0D, Math.min(1.0D, (double)z));
+        return Math.PI / 2D - Math.acos(limited);
+    }
+
     public static float getElevationAngle(Quaternion rotation) {
         PathSegment vector = PathSegment.acquireAt(0.0F, 0.0F, 1.0F);
         vector.rotate(rotation);
-        double angle = Math.PI / 2D - Math.acos((double)vector.z);
+        double angle = elevationOf(vector.z);
         vector.recycle2();
         return (float)angle;
     }
@@ -54,7 +63,7 @@
     public static float getTiltAngle(Quaternion rotation) {
         PathSegment vector = PathSegment.acquireAt(0.0F, 0.0F, 1.0F);
         vector.rotate(rotation);
-        double angle = Math.PI / 2D - Math.acos((double)vector.z);
+        double angle = elevationOf(vector.z);
         vector.recycle2();
         return (float)angle;
     }
